A source's version is read leniently, so malformed version data is quietly misread instead of refused. A `minorVersion` that is not a number, such as "x" or true, becomes 0. A fractional value such as 1.5 in `version` or 2.7 in `minorVersion` is cut down to its whole part. The source then claims a version it never had, and the upgrade checks that depend on it run the wrong steps.

Both parts of the version should be accepted only when they are whole numbers. Anything else should fail with the existing "invalid source version" error. Well-formed data, including a missing or null `minorVersion`, must keep loading exactly as it does today.

Today the constructor reads `version` with `getInt` and `minorVersion` with `optInt(..., 0)`. It then rejects a major below 1, a negative minor, and a major above `MAJOR`. The checks after the read are sound. The weakness is in the read itself, because both org.json accessors coerce values instead of validating them. `getInt` on a JSON number returns its int value, so 1.5 becomes 1. `optInt` goes further: whatever it cannot convert, such as a non-numeric string, a boolean or a nested object, comes back as the default 0.

This matters because of how the version is used. The loader builds a `SourceVersion` from the source JSON and then asks `before(1, 5)`, `before(1, 1)`, `before(1, 2)` and so on. Those calls probably decide which upgrade steps to apply. A version that silently reads as something other than what was written therefore does real damage to the data.

Take `{"version": 1, "minorVersion": "x"}`. Today `_minor` becomes 0, the version reads as 1.0, and `before(1, 1)` is true. Every upgrade from 1.0 onward would then run against a source whose actual state nobody knows. With the change, the same input throws `SafeDiError("invalid source version")` and nothing runs.

Take `{"version": 1.5}` next, which is plausibly someone writing the full version into the major field. Today it loads as 1.0. After the change it is refused with the same message. `{"version": 2.5}` currently truncates to 2 and fails with "unexpected source JSON version 2.0". After the change it fails earlier, as "invalid source version", because 2.5 is not a valid major at all.

I want one small private helper that reads a single version part strictly, and I want both fields to go through it. I considered switching to `getInt` for the minor plus a presence check. That would still truncate fractions, and `getInt` may still accept whatever string forms the library version tolerates. I also considered testing `instanceof Integer`. That would break data that stores the version as a string like "1", which `getInt` accepts today, and it would break parsers that hand back a Long or a BigDecimal. Saved sources may rely on any of those forms, so they have to keep working.

The helper therefore takes the raw value with `opt`. It accepts only a `Number` or a `String`. It turns the trimmed text form into a `BigDecimal` and calls `intValueExact`. That single call refuses any non-zero fraction and anything outside the int range by throwing `ArithmeticException`. A string that is not a number at all, and a double that is NaN or infinite, fail in the `BigDecimal` constructor with `NumberFormatException`. Both exceptions become "invalid source version", the message the constructor already uses for unreadable versions. That keeps the error surface the same for callers. Whole values written with a fraction, such as 1.0, still read as 1, which is consistent with what they mean.

Missing values need care so that nothing valid changes. A missing `version`, or one set to JSON null, used to make `getInt` throw, which the catch turned into "invalid source version". The helper, called with the part required, throws that same error directly. A missing or null `minorVersion` used to read as 0 through `optInt`, and it still does. The existing checks stay in place after the read: `_major < 1 || _minor < 0`, then `_major > MAJOR`. So a negative minor, a zero major or a newer major are reported exactly as before. The catch for `JSONException` also stays. `opt` does not throw it, but keeping the guard costs nothing, and I only add a comment so it does not imply that it is the main path for bad values.

Besides the helper and the two assignments, a few places need touching. The class needs an import of `java.math.BigDecimal`. The constructor's doc comment should state which forms are accepted and that fractional or non-numeric parts are refused, not rounded down or defaulted. The comment above the assignments should say that values are checked rather than coerced. Nothing public changes. `major()`, `minor()`, `before()` and `toString()` keep their signatures and behaviour, so both constructor calls in the loader compile and behave the same for any well-formed input.

Tests should pin down the accepted forms and the refused ones. Accepted: `{"version": 1}`, `{"version": 1, "minorVersion": 3}`, `{"version": "1", "minorVersion": "4"}`, `{"version": 1.0}` and `{"version": 1, "minorVersion": null}`. Each should yield the expected major and minor, with the minor at 0 where it is absent or null. Refused, each with "invalid source version": a fractional major, a fractional minor, `"minorVersion": "x"`, `"minorVersion": true`, a minor larger than an int can hold, and a missing `version`. The existing cases should stay as they are: a minor of -1 is rejected, and a major of 2 still produces "unexpected source JSON version 2.0", which confirms the newer-major path is untouched.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Source file version
@@ -20,15 +22,22 @@
     
     /**
      * Constructor from JSON
+     * <p>
+     * Both "version" and "minorVersion" must be whole numbers, given either
+     * as JSON numbers or as strings holding one. "minorVersion" may be left
+     * out (or null), in which case it is 0. Anything else, such as 1.5 in
+     * "version" or "x" in "minorVersion", is rejected rather than rounded
+     * down or replaced with 0.
      */
     public SourceVersion(JSONObject aJSVersion)
         throws DiError
     {
         try
         {
-            // Save off major and minor versions
-            _major = aJSVersion.getInt("version");
-            _minor = aJSVersion.optInt("minorVersion", 0);
+            // Save off major and minor versions, refusing values that are
+            // not whole numbers instead of truncating or defaulting them
+            _major = readVersionPart(aJSVersion, "version", true);
+            _minor = readVersionPart(aJSVersion, "minorVersion", false);
             
             // Check to see that it meets our minimum
             if (_major < 1 || _minor < 0)
@@ -44,6 +53,7 @@
         }
         catch (JSONException jsEx)
         {
+            // Any other failure while reading the JSON
             throw new SafeDiError("invalid source version");
         }
     }
@@ -90,6 +100,44 @@
         return _major + "." + _minor;
     }
     
+    /**
+     * Read one part of the version as a whole number
+     * @param aJSVersion The JSON holding the version
+     * @param aKey The key of the part to read
+     * @param aRequired Whether the part must be present; an optional part
+     *                  that is missing or null reads as 0
+     * @return The value of the part
+     * @throws DiError If the part is missing when required, or is not a
+     *                 whole number that fits in an int
+     */
+    private static int readVersionPart(JSONObject aJSVersion, String aKey,
+                                       boolean aRequired)
+        throws DiError
+    {
+        Object value = aJSVersion.opt(aKey);
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            if (aRequired)
+                throw new SafeDiError("invalid source version");
+            return 0;
+        }
+        
+        // Booleans and nested objects or arrays are never versions
+        if (!(value instanceof Number) && !(value instanceof String))
+            throw new SafeDiError("invalid source version");
+        
+        try
+        {
+            // intValueExact refuses fractions such as 1.5 and values
+            // outside the range of an int
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException ex)
+        {
+            throw new SafeDiError("invalid source version");
+        }
+    }
+    
     private int _major;
     private int _minor;
 }
